Several failure paths in app start-up and in the RxJava error handler leave nothing in the log. A TimeoutException on a finalizer thread is swallowed silently. A failed library initialisation only goes to printStackTrace, and nothing shows which of the three libraries came up before the failure. The RxJava handler logs only the outer exception's class name, then silently drops ignorable errors or hands critical ones on. I want each of these outcomes to leave a clear, tagged log entry, so problems can be diagnosed from logcat. Behaviour must not change otherwise.

The default uncaught-exception handler installed in onCreate has one job: drop a TimeoutException raised on a thread named FinalizerWatchdogDaemon or FinalizerDaemon, and pass everything else to the previous handler. The pass-through branch is fine, because the previous handler reports the crash itself. The swallowing branch does nothing at all. If finalizer timeouts start happening often, which usually points at a slow finalize somewhere, there is no trace of them. I want an else branch that logs a warning under TAG with the thread name and the throwable, while still not forwarding it. I also need to update the comment above the condition so it no longer says the exception simply disappears.

Library start-up has two gaps. initLibraries calls YoutubeDL, FFmpeg and Aria2c in order, and a YoutubeDLException from any of them leaves the method early. The catch in onCreate then calls e.printStackTrace(), which does not go through Log, has no tag, and says nothing about what the app does next. I want the catch to use Log.e with TAG, a message saying downloads from these libraries may not work, and the exception attached. I also want initLibraries to log a short debug line after each successful init. With those lines, a failure log shows how far start-up got: "YoutubeDL initialised" followed by an error means FFmpeg was the failing step and Aria2c never ran. The method still throws the same exception type at the same point, so the try/catch and its outcome are unchanged. Only the comments on both need to say that the failure is logged rather than printed.

I considered wrapping each init in its own try so FFmpeg and Aria2c would still start after a YoutubeDL failure. That changes start-up behaviour, and the method's comment documents the skip on purpose, so I leave it alone and only make it observable.

The RxJava handler has the largest gap. Its first log line names only the outer class, for example UndeliverableException, and then unwraps it. The real cause is never named unless the code reaches the fall-through log at the end. When the loop finds an ignorable part it returns without a word. When it finds a critical part it calls reportException, which hands the error to the current thread's uncaught handler and can end the process, again without a TAG entry first. I want a second line right after the unwrap that names the cause's class. It has to be written defensively, because getCause() can be null and calling getClass on it would throw inside the error handler. I also want a warning before the early return for an ignored part, and an error log before reportException for a critical part, each with the throwable attached.

Take a CompositeException made of [SocketException, NullPointerException]. Today the log shows only the CompositeException class name, and the handler returns at the SocketException, leaving nothing else. With the new lines there is still that first line, then a warning that a network or interruption error is being ignored, with the SocketException's stack trace and a note that the batch had 2 parts. The method comment already explains that the later NullPointerException is never reported, and the count makes it visible that something after the first part was skipped.

Take an UndeliverableException wrapping an IllegalStateException. Today the log says "UndeliverableException" and the error goes straight to the uncaught handler. With the new lines the unwrapped cause is named as java.lang.IllegalStateException, and an error line marks it as critical and being passed on, before reportException runs. The order of checks, the early returns and the isDisposedRxExceptionsReported fall-through all stay exactly as they are.

I use Log.w for the ignored and swallowed cases, because the app deliberately carries on, and Log.e for the critical and start-up failures. That matches the existing Log.e calls in this handler and the Log.d in the ads callback. No new imports are needed, since Log and TAG are already in use here. No caller-visible method, field or stored preference changes.

For tests, the existing TestDowningApp subclass is probably the place to pin this down, most likely through a shadowed log. An RxJava error built from an ignorable cause should produce exactly one warning tagged DowningApp and no call to the uncaught handler. A critical cause should log an error before the handler runs. An UndeliverableException with a null cause should log "null" instead of crashing at the new log line.

@@ -210,13 +210,17 @@
             public void uncaughtException(final Thread thread,
                                           final Throwable throwable) {
                 // Only a TimeoutException raised on a thread named FinalizerWatchdogDaemon or
-                // FinalizerDaemon is swallowed. For example, a TimeoutException on "main" or an
-                // OutOfMemoryError on FinalizerDaemon both go to the previous handler.
+                // FinalizerDaemon is swallowed, and a warning is logged for it. For example, a
+                // TimeoutException on "main" or an OutOfMemoryError on FinalizerDaemon both go to
+                // the previous handler.
                 if (!(thread.getName().equals("FinalizerWatchdogDaemon") ||
                         thread.getName().equals("FinalizerDaemon")) ||
                         !(throwable instanceof TimeoutException)) {
 
                     defaultHandler.uncaughtException(thread, throwable);
+                } else {
+                    Log.w(TAG, "Swallowed finalizer timeout on thread "
+                            + thread.getName(), throwable);
                 }
             }
         });
@@ -274,24 +278,29 @@
         Localization.init();
         us.shandian.giga.util.Localization.init();
 
-        // Any YoutubeDLException is printed and onCreate carries on, so the app still starts if a
-        // native library fails to initialise.
+        // Any YoutubeDLException is logged under TAG and onCreate carries on, so the app still
+        // starts if a native library fails to initialise.
         try {
             initLibraries();
         } catch (YoutubeDLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialise download libraries; YoutubeDL, FFmpeg or Aria2c "
+                    + "downloads may not work", e);
         }
     }
 
 
     /**
      * The three libraries start in this order. If YoutubeDL throws, FFmpeg and Aria2c are skipped,
-     * because the exception leaves the method before their init calls run.
+     * because the exception leaves the method before their init calls run. Each successful step
+     * is logged, so a failure log shows how far start-up got.
      */
     private void initLibraries() throws YoutubeDLException {
         YoutubeDL.getInstance().init(this);
+        Log.d(TAG, "YoutubeDL initialised");
         FFmpeg.getInstance().init(this);
+        Log.d(TAG, "FFmpeg initialised");
         Aria2c.getInstance().init(this);
+        Log.d(TAG, "Aria2c initialised");
     }
 
     private static void setInstance(DowningApp app){
@@ -374,6 +383,8 @@
                 if (throwable instanceof UndeliverableException) {
                     // As UndeliverableException is a wrapper, get the cause of it to get the "real" exception
                     throwable = throwable.getCause();
+                    Log.e(TAG, "RxJavaPlugins.ErrorHandler unwrapped cause -> : " + "throwable = ["
+                            + (throwable == null ? "null" : throwable.getClass().getName()) + "]");
                 }
 
                 final List<Throwable> errors;
@@ -385,9 +396,14 @@
 
                 for (final Throwable error : errors) {
                     // Returns as soon as one part is ignorable, without looking at any later
-                    // parts.
-                    if (isThrowableIgnored(error)) return;
+                    // parts; the batch size is logged so skipped parts are noticeable.
+                    if (isThrowableIgnored(error)) {
+                        Log.w(TAG, "RxJavaPlugin: ignoring network or interruption error ("
+                                + errors.size() + " part(s) in batch): ", error);
+                        return;
+                    }
                     if (isThrowableCritical(error)) {
+                        Log.e(TAG, "RxJavaPlugin: critical error, passing to uncaught handler: ", error);
                         reportException(error);
                         return;
                     }
